Clicks on different controls in a fragment share one repeat-click window, so tapping a second button soon after the first is treated as a fast repeat. Fragments should be able to opt in to having the window apply to each control separately, with today's behaviour as the default.

The click handler compares the current time with mLastClickTime, a single value for the whole fragment. Any accepted click moves it, whichever view was tapped, so the guard cannot tell a double tap on one button from two deliberate taps on two buttons. With the default 300 ms this rarely hurts, but HttpResetFragment calls setTimeInterval with 2 * 1000, and at that length a user can easily reach for another control before the window closes.

Take an interval of 2000, button A tapped at 10000 and button B at 10800. Today A goes to onSingleClick and sets mLastClickTime to 10000; B then gives 800, which is not above 2000, so it lands in onFastClick. With the new option on, B has no earlier accepted click of its own and goes to onSingleClick. A second tap on A at 11000 is still 1000 after A's own click, so it goes to onFastClick as it should.

That last tap is why I keep a time for each view and do not just remember the last view clicked: after A then B, a last-view check would let A through again inside its window. Views make better keys than ids, since several views can share an id or have none. A strong map would hold views from a destroyed layout for as long as the fragment lives, so the map has weak keys. A recreated view simply starts with no recorded click.

The option has to be off by default, because some fragments probably rely on the shared window to stop two different buttons from firing together. mLastClickTime is public, so it keeps moving on every accepted click in both modes, still after onSingleClick returns. I record the per-view time in both modes too, so switching the option on midway respects clicks already accepted. A test should pin the A, B, A sequence with the option on and off, and check that clicks dropped by noClickEvent record nothing. The comments that describe the timing need to mention the second mode.

@@ -4,7 +4,8 @@
  * viewDataBinding, hides the keyboard and calls init. The add, remove, replace, hide and show
  * helpers all commit transactions on that child manager, so they place fragments inside this
  * fragment's own views. onClick applies a global disable switch, then splits clicks by time into
- * onSingleClick and onFastClick using mLastClickTime. Each helper returns whether a transaction
+ * onSingleClick and onFastClick using mLastClickTime, or each view's own last click time when
+ * intervalPerView is set. Each helper returns whether a transaction
  * was queued, not whether it has already run.
  */
 package com.dorvobex.yingjizhushou.ui.base;
@@ -27,6 +28,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util2.ToastManager;
 import com.dorvobex.yingjizhushou.R;
 
@@ -46,6 +50,10 @@
      */
     public FragmentManager mFragmentManager;
     public long mLastClickTime = 0;
+    //是否按控件分别计算点击间隔，默认所有控件共用
+    public boolean intervalPerView = false;
+    //每个控件上一次有效点击的时间，弱引用避免持有已销毁的控件
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<>();
     //点击了返回
     public boolean flagLeftClick = false;
 
@@ -420,14 +428,27 @@
         }
         // Disabled clicks return before this point and never move mLastClickTime. With the default
         // 300 ms, clicks at 1000 and 1250 give onSingleClick then onFastClick; a click at 1301 is
-        // accepted again.
+        // accepted again. With intervalPerView set, only accepted clicks on the same view count.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastClickTime > timeInterval) {
+        long lastClickTime = mLastClickTime;
+        if (intervalPerView) {
+            Long viewClickTime = mViewClickTimes.get(v);
+            lastClickTime = viewClickTime == null ? 0 : viewClickTime;
+        }
+        if (currentTime - lastClickTime > timeInterval) {
             onSingleClick(v);
             mLastClickTime = currentTime;
+            mViewClickTimes.put(v, currentTime);
         } else {
             onFastClick(v);
         }
+    }
+
+    /**
+     * 设置是否按控件分别计算点击间隔
+     */
+    public void setIntervalPerView(boolean intervalPerView) {
+        this.intervalPerView = intervalPerView;
     }
 
     public void hideSoftInput() {
